An expand request whose string-array resource ids are missing or wrong is not handled. Each absent extra reads as 0, and reading the arrays then throws on the worker thread. No ERROR broadcast goes out, and EXPANDING stays persisted, so isLoadingOrExpanding and isSavingOrExpanding keep answering true long after the request has died. The four arrays are also meant to be parallel, but nothing checks that their lengths match before they are paired up.

A bad or mismatched set of arrays should end the request with ERROR_EXPANDING and the usual error broadcast carrying the playlist id, like any other failed expansion.

When onHandleIntent gets an expand action, it persists EXPANDING and takes the current playlist. It reads four resource ids from the intent with a default of 0. Then it calls resources.getStringArray on each id in turn, inside the block that creates the PlaylistExpander. The comment there already admits that getStringArray throws Resources.NotFoundException for any id that is not a string-array resource, 0 included. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which probably kills the process.

The damage is not only the crash. setStatus(EXPANDING) has already committed to SharedPreferences, so the stored status stays EXPANDING. The static helpers read only that stored value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding will all report an expansion in progress until some later request stores a different status. The caller checks `!isLoadingOrExpanding(this)` before starting a load and `!isSavingOrExpanding(this)` before expanding. So one bad expand request can block both of those paths. No ERROR broadcast is ever sent, so receivers get no signal either.

Here is a concrete case. An intent carries a valid files id but no titles extra. titlesResId is 0, and getStringArray(0) throws. Today there is no broadcast and the persisted status is EXPANDING. After the fix, the same intent ends with ERROR_EXPANDING persisted and an ERROR broadcast that carries savedPlaylist.id. That happens because playlist stays null and the existing final else branch runs.

The second weakness is length. The comment calls the four arrays parallel, but they go straight into expand without any comparison. Suppose files has three entries and titles has two. The expander probably indexes the arrays in step, so it either runs past the end of titles or pairs entries wrongly. Either way the result is not a correct playlist. Since the code already treats the arrays as parallel, I think rejecting arrays of different lengths as an expansion error is the honest reading. After the fix, that three-and-two case also ends in ERROR_EXPANDING.

I plan to move the four reads into a small private static helper, readExpansionArrays. It takes the Resources and the four ids. It returns the arrays in order, or null if any read throws Resources.NotFoundException or the lengths differ. The call site already handles a null playlist correctly: ERROR_EXPANDING with expandedPlaylistId, unless the expander was cancelled. So the helper only needs to keep playlist null, and no new status or broadcast path is needed. The four metadata copies onto playlistBuilder and the expand/build call run only when the helper returns arrays.

I considered a plain try/catch around the existing lines inside onHandleIntent. That would work, but the expand branch is already deeply nested, and a catch there would have to repeat the status and broadcast logic or set a flag. The helper keeps the failure as a single null result. It also gives one place to state the parallel-array rule. I also considered rejecting ids equal to 0 up front. That only covers missing extras, not ids that point to a resource of another type, so catching NotFoundException is the more complete guard. A 0 id still ends up in that catch.

The ordering around cancellation stays the same. playlistBuilder is still created before the arrays are read. If a cancel arrives during the reads, onStartCommand calls playlistBuilder.cancel(), and the later check `playlistBuilder != null && playlistBuilder.isCancelled()` still wins, giving CANCELLED_EXPANDING. If the arrays are rejected and no cancel arrived, the builder is not cancelled, playlist is null, and the else branch reports ERROR_EXPANDING. onDestroy may find the unused builder pending and cancel it, which is harmless. saveAfterExpanding only acts inside the `playlist != null` branch, so a rejected expansion never tries to save.

Valid input behaves as before. Four matching arrays of equal length reach the same expand call in the same order, the same metadata is copied from savedPlaylist, and EXPANDED, AudioService.onPlaylistExpanded, the broadcast and the optional save follow unchanged. The only difference visible to callers is that bad input now yields ERROR_EXPANDING and an ERROR broadcast with the playlist id, instead of a dead worker and a stale EXPANDING.

Some comments have to change with the code. The javadoc on the resource-id extras says a missing extra reads as 0. It should now say this makes the expansion fail with ERROR_EXPANDING. The comment above the reads claims the NotFoundException escapes, which will no longer be true. The final else of the expand branch deserves a short note that it now also covers rejected arrays, not only a missing Resources object or a failed build. I catch the exception with printStackTrace, matching how the file handles IOException in loadPlaylist and savePlaylist.

A test should cover three cases. First, an expand intent with a current playlist set but one resource-id extra missing: readStatus should return ERROR_EXPANDING and an ERROR broadcast should carry the playlist id. Second, two string arrays of different lengths should give the same result. Third, a well-formed request should still reach EXPANDED and leave getCurrentPlaylist returning the expanded playlist. In the first two cases isLoadingOrExpanding should be false afterwards.

@@ -73,7 +73,8 @@
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev341420.app415676.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Resource ids of four parallel string arrays used during expansion; a missing extra reads as
-     * 0.
+     * 0, which names no resource. A missing or unknown id, or arrays of different lengths, make
+     * the expansion fail with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev341420.app415676.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev341420.app415676.PlaylistManager.extra.TITLES_RES_ID";
@@ -169,6 +170,36 @@
                 ioex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the four parallel string arrays used by an expansion, in the order files, titles,
+     * descriptions and track types. Returns null when any id does not name a string-array
+     * resource, a missing extra's 0 included, or when the arrays differ in length, so the caller
+     * reports ERROR_EXPANDING instead of letting the exception end the worker thread with
+     * EXPANDING still persisted.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        String[][] result = null;
+
+        try {
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+            if (files.length == titles.length &&
+                    files.length == descriptions.length &&
+                    files.length == trackTypes.length) {
+                result = new String[][] { files, titles, descriptions, trackTypes };
+            }
+
+        } catch (Resources.NotFoundException nfex) {
+            nfex.printStackTrace();
         }
 
         return result;
@@ -435,22 +466,22 @@
                             playlistBuilder = new Playlist.PlaylistExpander(this,
                                     savedPlaylist.id, savedPlaylist.name);
                             if (playlistBuilder != null) {
-                                // The four arrays are parallel. getStringArray throws
-                                // Resources.NotFoundException for an id that is not a string-array
-                                // resource, 0 included.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistBuilder.description = savedPlaylist.description;
-                                playlistBuilder.link = savedPlaylist.link;
-                                playlistBuilder.author = savedPlaylist.author;
-                                playlistBuilder.imageUrl = savedPlaylist.imageUrl;
-
-                                playlist = playlistBuilder
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // The four arrays are parallel. An id that is not a string-array
+                                // resource, 0 included, or arrays of different lengths leave
+                                // playlist null, which is reported below as ERROR_EXPANDING.
+                                String[][] arrays = readExpansionArrays(resources, filesResId,
+                                        titlesResId, descriptionsResId, trackTypesResId);
+
+                                if (arrays != null) {
+                                    playlistBuilder.description = savedPlaylist.description;
+                                    playlistBuilder.link = savedPlaylist.link;
+                                    playlistBuilder.author = savedPlaylist.author;
+                                    playlistBuilder.imageUrl = savedPlaylist.imageUrl;
+
+                                    playlist = playlistBuilder
+                                            .expand(arrays[0], arrays[1], arrays[2], arrays[3])
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -486,6 +517,8 @@
                         }
 
                     } else {
+                        // Also covers resource arrays that were missing, unknown or of different
+                        // lengths, so the persisted status never stays at EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     }
